Once an OAuth2 token has been assigned to an HTTP request, there is no way to take it off again. Assigning an empty string to the AuthToken property raises a conversion error and keeps the old token. The request then keeps reporting that it has a token, and the Authorization header written from that token stays in the headers. Reusing a request for an unauthenticated call is therefore impossible. Assigning an empty string to AuthToken should remove the token. It should also blank an Authorization value the request wrote from that token, but leave a value the user set by hand.

Today `setAuthToken` accepts only an object that `checkType( WDAuthToken.class )` recognises. Anything else, including an empty string, goes to `WDErreurManager.raiseError` with "#CONVERSION_IMPOSSIBLE", and the current token stays. Nothing else in the class sets `authToken` back to null except `release`, which tears down the whole request. So `hasAuthToken` stays true for the rest of the request's life. `applyAuthorizationHeader` keeps writing "type token" into the Authorization entry whenever the token is valid.

The natural way for a WLanguage user to say "no token" is to assign an empty string to the property. So I handle that case in `setAuthToken` before the type check. When the value is a `WDChaine` and `StringUtils.isEmpty` reports its text empty, the token is cleared and the method returns. Otherwise the existing path runs unchanged. Non-empty strings, numbers and other objects still raise the same conversion error. I restrict the reset to `WDChaine` rather than testing `getString()` on any object. An arbitrary object whose string form happens to be empty should still be reported as a conversion error, not silently accepted as a reset.

The clearing itself lives in a public `clearAuthToken`, so Java code that builds requests can do the same thing without going through the property. It sets `authToken` to null. That alone leaves the header problem: if `applyAuthorizationHeader` already ran, the Authorization entry still holds, say, "Bearer abc123". Blanking the entry unconditionally would be wrong, because a user may have set Authorization by hand, for example to a Basic value, and that value has nothing to do with the token.

So the request remembers exactly what it wrote. `applyAuthorizationHeader` now builds the "%s %s" string into a new field `appliedAuthorization` and passes that same string to `setValeur`, so the header value does not change. `clearAuthToken` blanks the entry only when the header map exists, a value was recorded, and the entry's current string still equals it. Then it resets the record to null. `release` also resets the record next to `authToken = null`, so a request rebuilt after release starts with no memory of an old header. I use `headers` directly in `clearAuthToken` rather than `getHeaders()`. Clearing a token should never be what allocates the map, and if the map was never built there is nothing to blank.

The case of a token that is set but never applied leaves `appliedAuthorization` null, so clearing touches no header. If a valid token is applied and then replaced by an invalid one, `applyAuthorizationHeader` writes nothing new and the record still holds the old value. A later clear then blanks that value, which is right, because this request wrote it. Reading PROP_AUTHTOKEN after a clear still goes through `getAuthToken` and creates a fresh empty token, so `hasAuthToken` becomes true again. That is the existing read behaviour, and the comment on `hasAuthToken` now states both ways the flag can change. The field comment on `authToken` is updated in the same way.

Example: a request whose valid token has type "bearer" and access token abc123 is applied, so Authorization is "Bearer abc123". Then "" is assigned to AuthToken. Today this raises "#CONVERSION_IMPOSSIBLE" naming the string type, and both token and header stay. With the change, `hasAuthToken` returns false and the Authorization entry becomes "". Second example: the same request where the user afterwards set Authorization to "Basic xyz". Clearing still removes the token, but the header keeps "Basic xyz" because it no longer equals the recorded "Bearer abc123".

The blanked entry keeps the key with an empty value, because nothing here removes map entries. Whether the native side skips empty headers when sending still has to be checked; it probably does. A test should pin down several cases. Assigning "" makes `hasAuthToken` false. Assigning "x" or a number still raises the conversion error and keeps the token. The header is blanked only when it still matches what `applyAuthorizationHeader` wrote. After `release`, clearing touches nothing.

@@ -91,10 +91,15 @@
      */
     private NativeMap headers = null;
     /**
-     * Null until getAuthToken creates an empty token or PROP_AUTHTOKEN is assigned; hasAuthToken
-     * tests this null directly.
+     * Null until getAuthToken creates an empty token or PROP_AUTHTOKEN is assigned, and null again
+     * after clearAuthToken; hasAuthToken tests this null directly.
      */
     private WDAuthToken authToken = null;
+    /**
+     * Authorization value last written by applyAuthorizationHeader, so clearAuthToken only blanks
+     * a header this request wrote itself; null when none was written.
+     */
+    private String appliedAuthorization = null;
 
     public WDHTTPRequete() {
         super();
@@ -127,10 +132,32 @@
     }
 
     /**
-     * checkType yields null for anything that is not a WDAuthToken; in that case a conversion
-     * error naming the source type is raised and the current token is kept.
+     * Forgets the token so that hasAuthToken returns false again. If applyAuthorizationHeader
+     * wrote an Authorization value and the header still holds it, that value is blanked; a value
+     * set by hand is left alone.
+     */
+    public final void clearAuthToken() {
+        authToken = null;
+        if( headers != null && appliedAuthorization != null ) {
+            if( appliedAuthorization.equals( headers.get( "Authorization" ).getString() ) ) {
+                headers.get( "Authorization" )
+                        .setValeur( "" );
+            }
+        }
+        appliedAuthorization = null;
+    }
+
+    /**
+     * An empty string clears the token through clearAuthToken. Otherwise checkType yields null for
+     * anything that is not a WDAuthToken; in that case a conversion error naming the source type
+     * is raised and the current token is kept.
      */
     private void setAuthToken( WDObjet objet ) {
+        if( objet.checkType( WDChaine.class ) != null
+                && StringUtils.isEmpty( objet.getString() ) ) {
+            clearAuthToken();
+            return;
+        }
         WDAuthToken mAuthToken = objet.checkType( WDAuthToken.class );
         if( mAuthToken != null ) {
             authToken = mAuthToken;
@@ -164,7 +191,7 @@
 
     /**
      * True as soon as a token was assigned or read through getAuthToken, even if that token is not
-     * valid.
+     * valid, and false again after clearAuthToken or an empty string assigned to PROP_AUTHTOKEN.
      */
     public final boolean hasAuthToken() {
         return authToken != null;
@@ -188,11 +215,12 @@
                         + type.substring( 1 );
             }
             // Sets the Authorization entry to "type token", e.g. type "Bearer" and access token
-            // abc123 give "Bearer abc123".
+            // abc123 give "Bearer abc123", and remembers it so clearAuthToken can recognise it.
+            appliedAuthorization = String.format( "%s %s",
+                                                  type,
+                                                  mToken.getAccessToken() );
             getHeaders().get( "Authorization" )
-                    .setValeur( String.format( "%s %s",
-                                               type,
-                                               mToken.getAccessToken() ) );
+                    .setValeur( appliedAuthorization );
         }
     }
 
@@ -349,6 +377,7 @@
             headers = null;
         }
         authToken = null;
+        appliedAuthorization = null;
     }
 
     /**
